Going back to an earlier level of the area picker is clumsy. When someone has picked a province and a city and taps the province tab to change it, the list goes blank until the screen loads the provinces again. If that load is slow or fails, they are left with nothing to choose from, even though the same provinces were just on screen. Nothing in the list shows which area they had picked on that level either. Going back should show that level's areas again at once, with the earlier pick marked, while a fresh load may still replace them.

Today the selector holds only one piece of state about the walk: `picked`, the area chosen on each level before the current one. The list itself is drawn straight from whatever `setCities` hands over and then forgotten. In `selectTab`, after trimming `picked` back to the tapped index and redrawing the tabs, the code calls `list.removeAllViews()` and leaves the rest to `onTabSelectedListener.onTabSelected`. The two screens that use the picker probably respond by fetching that level again and passing the result to `setCities`, or `null` when the fetch fails.

The weakness comes from two things that `selectTab` does not keep. The first is the list: those areas were on screen a moment ago, but they were never stored, so the user gets an empty box for the length of a network round trip. The second is the pick: `picked.get(index)` is the area they had chosen on the level they are returning to, and it is thrown away by the trimming loop before anything could use it. A user who wants to check what they chose, or who only wants to change the city, has to find their earlier choice again in an unmarked list.

My plan is to remember the list of every level up to the current one, and to remember the area picked earlier on the level being shown. For the first I add a `levels` list, indexed by level. `setCities` always fills the entry for the current level, which is `picked.size()`. For the second I add a single `marked` reference. `selectTab` sets it from `picked.get(index)` before the trim. A pick in the list clears it, because the new level has no earlier choice yet.

`setCities` turns into a small method that stores the level and then draws it. The drawing moves into a private `showCities`, so that `selectTab` can redraw a stored list without going through the store step a second time. Before storing, `setCities` trims `levels` down to `picked.size()` entries and pads with `null` if it is somehow short. Then it appends the new entry, so the entry for level n always sits at index n. A null or empty list is stored as `null`, and `showCities(null)` shows the same retry line as before, with the same text and the same click that calls `onNoAddressListener.onNoAddress()`. I store a copy, `new ArrayList<CityInterface>(cities)`, so a caller that reuses or clears its list later cannot change what a returning user sees.

When a tab is tapped, `selectTab` trims `levels` to `index + 1` entries, so the tapped level stays and everything deeper is dropped. Those deeper lists belonged to areas under the old pick and would be wrong once the user picks something else. It then looks up the stored entry for `index`. If there is one, it draws it through `showCities`. If there is none, or the load for that level had failed, it clears the list as today. I keep the failed case blank rather than repeating the retry line, because the caller is about to load the level again and a "暂无数据" line during that load would be misleading. Only after that is `onTabSelected` fired, exactly as now.

I considered skipping `onTabSelected` when a stored list exists, so that going back costs no request. That would break the contract the callers depend on. They use that callback to fetch, and they may also reset their own state there. Their probable `setCities` reply still lands on the right level, because `picked.size()` equals the tapped index by then. It simply replaces the stored list with fresh data. So the stored list fills the gap until the reload arrives and does not replace it. The mark survives the reload because `marked` is only cleared by a new pick.

Marking is done while each row is built. `isMarked` compares by `getCityId()` when the earlier pick has an id. A reload creates new objects, so an identity check would lose the mark as soon as fresh data arrived. If the id is null, it falls back to identity. The marked row gets `Color.RED`, the colour the current "请选择" tab already uses, so the picker keeps a single accent colour. I draw the row into a local `TextView` instead of chaining `setOnClickListener` onto `row(...)`, so it can be coloured first. The click handler is unchanged apart from clearing `marked`.

Here is an example. The user is handed [广东, 浙江], picks 广东, is handed [广州, 深圳], and picks 深圳. The tabs now read 广东, 深圳, 请选择. Under the present lines, tapping the 广东 tab empties `picked`, redraws the tabs as a lone 请选择, and leaves the list blank until the caller calls `setCities` again. Under the new lines, `marked` becomes 广东, `picked` is emptied, and `levels` is trimmed to its first entry, the provinces. The list shows 广东 and 浙江 at once, with 广东 in red.

A second example starts from the same state but taps the 深圳 tab, index 1. `marked` becomes 深圳, `picked` is cut to [广东], and `levels` is cut to [provinces, cities]. The list shows 广州 and 深圳 straight away with 深圳 marked. If the caller's reload then hands over a fresh [广州, 深圳], `setCities` trims `levels` to one entry, appends the new list, and redraws it with 深圳 still red because the ids match.

The reselect path stays as it is. When the tapped index equals `picked.size()`, `selectTab` returns after `onTabReselected` and before touching `marked` or `levels`, so tapping 请选择 does nothing new. A pick followed by a failed load stores `null` at the new level, which keeps the indexes aligned. If the user later returns to that level through a tab, they get the blank list and a reload, the same as today.

One case remains: a stale load that lands after the user has moved on. That is an existing hazard, since it would already draw the wrong list today. With this change it is at least stored under the level the user is actually on, and the trimming in `setCities` keeps the store consistent. Callers compile and behave unchanged. `setCities`, both listener interfaces, `Tab` and `itemClick` keep their signatures and their call order.

The class comment says that tapping an earlier tab simply goes back to that level, and that no longer tells the whole story, so I extend it. The comment on `setCities` now also says that the list is kept and the earlier pick marked.

A test should build the selector, hand over two levels, pick on each, and tap the first tab. It should then check that the list holds the first level's rows before any new `setCities` call, that the previously picked row is red, and that `onTabSelected` still fired with index 0 and a null tab id. A second case should check that a `setCities(null)` at a level leaves that level blank, not showing the retry line, on a later return, and that a fresh `setCities` after returning keeps the mark.

@@ -16,7 +16,9 @@
  * Picks an area level by level: a row of tabs (one per picked level, then "请选择" for the level
  * being picked) above the list of that level's areas. A pick names its tab and opens the next
  * one; the caller loads the next level and hands it over with setCities. Tapping an earlier tab
- * goes back to that level. A failed or empty load shows a retry line (OnNoAddressListener).
+ * goes back to that level: the areas last handed over for it show again at once, with the area
+ * picked there before marked, while the caller may load them afresh. A failed or empty load shows
+ * a retry line (OnNoAddressListener).
  */
 public class AddressSelector extends LinearLayout {
 
@@ -53,6 +55,10 @@
     private final LinearLayout list;
     /** The area picked on each level before the current one. */
     private final List<CityInterface> picked = new ArrayList<>();
+    /** The areas last handed over for each level up to the current one, null where none came. */
+    private final List<List<CityInterface>> levels = new ArrayList<>();
+    /** The area picked before on the current level, marked when its areas are shown. */
+    private CityInterface marked;
     private OnItemClickListener onItemClickListener;
     private OnNoAddressListener onNoAddressListener;
     private OnTabSelectedListener onTabSelectedListener;
@@ -82,10 +88,25 @@
         onTabSelectedListener = listener;
     }
 
-    /** Shows the areas of the current level; null or none shows the retry line. */
+    /**
+     * Shows the areas of the current level and keeps them, so that going back to this level later
+     * shows them again at once; null or none shows the retry line. The area picked on this level
+     * before, if any, is marked.
+     */
     public void setCities(ArrayList<? extends CityInterface> cities) {
+        List<CityInterface> level = cities == null || cities.isEmpty()
+                ? null : new ArrayList<CityInterface>(cities);
+        trimLevels(picked.size());
+        while (levels.size() < picked.size()) {
+            levels.add(null);
+        }
+        levels.add(level);
+        showCities(level);
+    }
+
+    private void showCities(List<CityInterface> cities) {
         list.removeAllViews();
-        if (cities == null || cities.isEmpty()) {
+        if (cities == null) {
             TextView none = row("暂无数据，点击重试");
             none.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,11 +121,16 @@
         for (int i = 0; i < cities.size(); i++) {
             final CityInterface city = cities.get(i);
             final int position = i;
-            row(city.getCityName()).setOnClickListener(new View.OnClickListener() {
+            TextView row = row(city.getCityName());
+            if (isMarked(city)) {
+                row.setTextColor(Color.RED);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tab = picked.size();
                     picked.add(city);
+                    marked = null;
                     showTabs();
                     list.removeAllViews();
                     if (onItemClickListener != null) {
@@ -152,16 +178,39 @@
             }
             return;
         }
+        marked = picked.get(index);
         while (picked.size() > index) {
             picked.remove(picked.size() - 1);
         }
+        trimLevels(index + 1);
         showTabs();
-        list.removeAllViews();
+        List<CityInterface> cached = index < levels.size() ? levels.get(index) : null;
+        if (cached == null) {
+            list.removeAllViews();
+        } else {
+            showCities(cached);
+        }
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
         }
     }
 
+    /** Drops the kept areas of every level from the given count on. */
+    private void trimLevels(int count) {
+        while (levels.size() > count) {
+            levels.remove(levels.size() - 1);
+        }
+    }
+
+    /** Whether the area is the one picked before on the current level, by id where it has one. */
+    private boolean isMarked(CityInterface city) {
+        if (marked == null) {
+            return false;
+        }
+        String id = marked.getCityId();
+        return id != null ? id.equals(city.getCityId()) : city == marked;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
